Win-streak rows (service value 连胜) only get their match range in the first five positions. From the sixth row on, no label is set, so a reused row can show the range of a different row, which misleads users about which matches a bounty covers. Every win-streak row should show its own range, continuing the present numbering. The group size of five is also fixed; a screen should be able to choose another size when it creates the adapter, with sizes below one refused and single-match rows showing one number. Screens that choose nothing keep five.

The win-streak branch picks its label with a switch on the row position. Five cases hold five literal texts, from 第1-5场 at position 0 to 第21-25场 at position 4, and there is no default. At position 5 or later the switch falls through without touching tvs, so whatever text that view already holds stays on screen. The comment above the branch even says so, which makes it a known limit of the lookup.

In a list that reuses its rows this is worse than a blank label. The bind works on a holder handed to it, and that holder has probably been bound to another position before. Suppose it last showed position 2 and is now bound to position 7. Today tvs still reads 第11-15场, a range that looks perfectly valid but belongs to another row. A user has no way to tell that it is wrong. On a holder that was never bound, the text is whatever the layout supplies.

The cause is that an arithmetic rule is written out as a table. The five texts all follow the same pattern: position i covers matches 5i+1 to 5i+5. Adding a sixth and seventh case would only move the limit further down the list, and a default that clears the text would replace a wrong label with a missing one. Computing the range removes the limit altogether, and the five existing texts come out as they are now.

The size of five lives only inside those literals, so a screen whose bounties are grouped by three or ten matches cannot use this adapter without showing false ranges. Once the label is calculated, the size is just one operand, and it makes sense to let the screen supply it. I keep five as a named default beside the name for the 连胜 value, and hold the chosen size in a field next to the context.

I pass the size in through a second constructor rather than a setter. A size that changes after rows have been bound would leave some rows labelled with the old grouping and others with the new one until everything is bound again, and the adapter would then have to trigger that refresh itself. A final field avoids the question: one adapter has one grouping for its whole life. The existing one-argument constructor stays and delegates with the default, so screens that use it compile as before and get groups of five.

The calculation works from the end of the range: last is (position + 1) times the size, and first is last minus the size plus 1. With the default size, position 0 gives 5 and 1, so 第1-5场, and position 4 gives 25 and 21, so 第21-25场, both identical to the present literals. Position 7, which sets nothing today, gives 40 and 36, so 第36-40场. With a size of 10, position 2 gives 30 and 21, so 第21-30场, where the switch can only ever say 第11-15场.

A size of 1 needs its own form. The plain pattern would give 第3-3场 at position 2, which is correct but reads badly, so when first and last coincide the label carries a single number, 第3场. A size of 0 or less has no sensible meaning: 0 would put the end of every range before its start, and a negative size would count downwards. The constructor rejects those with an IllegalArgumentException that includes the value, so the mistake surfaces where the adapter is created instead of as an odd text on some row.

The branch condition keeps its shape. It still calls equals on the photo's service value, with the literal replaced by the constant, so the same rows take the win-streak path and the others still show their service value as the label. I leave that comparison the way round it is, because turning it about would change what happens for a null service value, and this work has no reason to decide that.

One assumption stays: the number comes from the row position, not from a count of win-streak rows. If such a list mixes in rows of another kind, they use up a range, exactly as they do now in the first five positions. Whether any screen mixes them still has to be checked, but it is a separate matter, and changing it here would shift labels that are probably right today. The comment at the branch no longer holds once every position sets the text, so I rewrite it, and the description at the top of the source gains a mention of the match range.

A test should bind win-streak photos at positions 0 to 4 with the one-argument constructor and compare against the five present texts, then rebind the holder from position 2 to position 7 and expect 第36-40场. With the two-argument constructor it should check a size of 10, a size of 1 for the single-number form, and sizes 0 and -1 for the exception. A row with any other service value should still show that value whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Binds each UpRecordPhoto into an item_bounty_mission row, either as a fixed image with empty
- * text or as a label plus a picture loaded from the photo's local URL. Row taps are forwarded,
+ * text or as a label plus a picture loaded from the photo's local URL. For win-streak rows the
+ * label is the range of matches that the row position stands for. Row taps are forwarded,
  * with the photo and its position, to the listener given to setPayClick. The listener is read when
  * the tap happens, so it can be set before or after rows are bound.
  */
@@ -21,7 +22,13 @@
 
 public class BountyStrAdapter extends MySimpleStateRvAdapter<UpRecordPhoto> {
 
+    /** Service value whose rows are labelled with a range of matches. */
+    private static final String SERVICE_WIN_STREAK = "连胜";
+    /** Matches covered by one win-streak row unless the constructor is given another count. */
+    private static final int DEFAULT_MATCHES_PER_ROW = 5;
+
     private final Context context;
+    private final int matchesPerRow;
     /**
      * Optional tap callback; stays null until setPayClick is called, and taps are ignored while it
      * is null.
@@ -29,7 +36,19 @@
     private MyClickListener<UpRecordPhoto> mPayClick;
 
     public BountyStrAdapter(Context context) {
+        this(context, DEFAULT_MATCHES_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter whose win-streak rows each cover matchesPerRow matches; a count below 1 is
+     * rejected.
+     */
+    public BountyStrAdapter(Context context, int matchesPerRow) {
+        if (matchesPerRow < 1) {
+            throw new IllegalArgumentException("matchesPerRow must be at least 1: " + matchesPerRow);
+        }
         this.context = context;
+        this.matchesPerRow = matchesPerRow;
     }
 
     @Override
@@ -44,27 +63,10 @@
             tvs.setText("");
             Glide.with(context).load(R.mipmap.win_str).into(iv_pic);
         } else {
-            // For this service value the label comes from the row position: position i shows
-            // matches 5i+1 to 5i+5, so position 2 shows 11 to 15. Positions above 4 match no case
-            // and do not set the text.
-            if (photo.getServiceUrl().equals("连胜")) {
-                switch (i) {
-                    case 0:
-                        tvs.setText("第1-5场");
-                        break;
-                    case 1:
-                        tvs.setText("第6-10场");
-                        break;
-                    case 2:
-                        tvs.setText("第11-15场");
-                        break;
-                    case 3:
-                        tvs.setText("第16-20场");
-                        break;
-                    case 4:
-                        tvs.setText("第21-25场");
-                        break;
-                }
+            // Win-streak rows take their label from the row position. Every position sets the text,
+            // so a reused row never keeps the range of an earlier one.
+            if (photo.getServiceUrl().equals(SERVICE_WIN_STREAK)) {
+                tvs.setText(matchRangeLabel(i));
             } else {
                 tvs.setText(photo.getServiceUrl());
             }
@@ -77,6 +79,19 @@
 
     }
 
+    /**
+     * Label for the win-streak row at the given position: position 0 starts at match 1 and each row
+     * starts right after the one before it. A row of a single match shows that number alone.
+     */
+    private String matchRangeLabel(int position) {
+        int last = (position + 1) * matchesPerRow;
+        int first = last - matchesPerRow + 1;
+        if (first == last) {
+            return "第" + last + "场";
+        }
+        return "第" + first + "-" + last + "场";
+    }
+
     public void setPayClick(MyClickListener<UpRecordPhoto> payClick) {
         mPayClick = payClick;
     }
